When JPush reports a timeout (code 6002) for an alias or tag request, the retry is fixed at one minute and repeats for as long as timeouts continue, with no way to bound it. A request that set the alias and the tags together is also retried as two separate requests. The app should be able to choose the retry delay and the maximum number of retries per request. Combined requests should be retried as one request. With no configuration, the one-minute delay and unlimited retries should stay as they are today.

Today every alias and tag request goes through jpushHandler. setAlias, setTags, setAliasAndTags, disableAlias and disableTags each post a message. handleMessage turns that message into one JPushInterface.setAliasAndTags call, and every call uses the single shared mAliasCallback. That callback only learns what JPush passes back to gotResult: the result code, an alias and a tag set. It has no idea which kind of request produced the result or how many times that request has already been tried.

That gap is the root of both weaknesses. On code 6002 the callback checks alias and tags separately. It posts an MSG_SET_ALIAS message for the alias and an MSG_SET_TAGS message for the tags, each with a hard-coded delay of 1000 * 60. A request from setAliasAndTags therefore comes back as two requests one minute later. Each half goes through JPush separately and can time out again on its own, so one logical change becomes two calls.

There is also no count. Each reposted message reaches the same shared callback, and another timeout simply reposts again. If the network stays bad, the handler keeps one or two messages alive forever, each firing every sixty seconds. The app has no way to cap this or to shorten the wait.

I want the retry decision to carry per-request state: the message type, the original payload and the attempt number. The natural place for that is a callback created for each request instead of one shared field. I add a private method, newAliasCallback(what, request, attempt), that returns an anonymous TagAliasCallback. This matches how the file already builds jpushHandler and the old callback. The callback closes over three final values. handleMessage creates it from msg.what, msg.obj and msg.arg1 before the switch and hands it to whichever setAliasAndTags call the case makes.

msg.what and msg.arg1 are primitives and are copied into the callback. msg.obj is a reference to the String, the Set or the data map, and that object is not recycled with the Message. So keeping these values after handleMessage returns is safe.

I use arg1 for the attempt count. The public entry points all use obtainMessage(what, obj), which leaves arg1 at 0. Fresh requests therefore start at attempt 0 with no change to those methods. On a timeout the callback posts obtainMessage(what, attempt + 1, 0, request) with the configured delay. The retry has the same type and payload as the original, only one step further along. A combined request comes back as MSG_SET_ALIAS_AND_TAGS with the same map, and the existing case reads "alias" and "tags" from it exactly as before. An alias-only request comes back alias-only, and a tags-only request comes back tags-only.

I considered another route: keep the shared callback and repost a combined message whenever both alias and tags come back non-null. That rebuilds the request from what JPush echoes back. It still gives no place to keep a count, and I cannot fully trust that the echo matches what was sent. For a combined call with null tags, the old code retried only the alias. The new code resends the map with null tags, which asks JPush to leave the tags unchanged, so the effect is probably the same.

I also considered keeping the count in a field on PushUtil. Several requests can be in flight at once, for example a caller posting setAliasAndTags while an earlier retry is still waiting. A single counter would mix them up. A per-request closure avoids that without any bookkeeping.

The policy itself lives in two fields: retryDelayMillis, defaulting to DEFAULT_RETRY_DELAY (1000 * 60), and maxRetries, defaulting to -1, which means unlimited. A single public setRetryPolicy(delayMillis, maxRetries) sets them, and it rejects a negative delay with IllegalArgumentException. A negative maxRetries means unlimited, and 0 means a timeout is logged and never retried. I add matching getters so a settings screen could show the current values.

gotResult may well be called from a JPush thread rather than the handler's thread. For that reason both fields are volatile, and the callback reads each into a local once before using it. Posting to jpushHandler from another thread is already safe.

The defaults keep the present timing exactly: no retry limit and a sixty-second wait. The timeout log line is built from the delay as delay / 1000 followed by "s.", which gives "Try again after 60s." at the default, the same text as today. For a delay under a second it prints "0s", which is coarse but only a log. When the limit is hit, the callback logs that it is giving up after the current attempt count and posts nothing. Codes 0 and the default branch keep their messages and behaviour.

Two examples. First, setAliasAndTags("u42", {"teamA"}) times out twice. Today the first timeout posts MSG_SET_ALIAS "u42" and MSG_SET_TAGS {"teamA"}, both after 60000 ms, so two calls follow. If both time out, two messages go out again a minute later, and so on with no end. With the new code and defaults, the first timeout posts one MSG_SET_ALIAS_AND_TAGS with the same map and arg1 1, and the second posts it again with arg1 2, each after 60000 ms. After setRetryPolicy(30000, 1), the first timeout posts once with arg1 1 after 30000 ms. If that retry also times out, attempt 1 >= 1 stops it, and only the give-up line is logged.

Second, disableTags() timing out. Today it becomes MSG_SET_TAGS with the empty set one minute later. Under the new code it is the same message type with the same empty set and arg1 1. An empty set is not null, so the tags really are cleared on retry, as before.

Comments have to follow the code. The header comment still says the callback reposts alias and tags one minute later, so I rewrite it to describe per-request callbacks, whole-request retries and the configurable delay and limit. The comment in setAliasAndTags gains a note that a retry reposts the same map. The comment above the 6002 case is replaced, because it describes the split that no longer happens.

A test should pin down several cases. With a stubbed JPushInterface returning 6002, a combined request must be retried as exactly one MSG_SET_ALIAS_AND_TAGS message carrying the same map. arg1 must increase by one per retry. maxRetries 0 must produce no retry, and maxRetries 2 must stop after two. The default policy must still post after 60000 ms with no cap. setRetryPolicy with a negative delay must throw.

@@ -2,8 +2,10 @@
  * Wraps JPush for one context. The constructor turns on SDK debug logging and initialises the SDK.
  * stopPush and resumePush toggle message reception, and resume also requires the push switch
  * stored in shared preferences. Alias and tag changes are posted as messages to jpushHandler,
- * whose handleMessage calls setAliasAndTags with mAliasCallback. On a timeout result, the callback
- * reposts the alias and the tags one minute later through the same handler.
+ * whose handleMessage calls setAliasAndTags with a callback made for that one request. On a timeout
+ * result, the callback reposts the same request, alias and tags together as they were sent, through
+ * the same handler after a configurable delay (one minute by default), and gives up once a
+ * configurable number of retries is reached (unlimited by default).
  */
 package com.talderia.tw.utils;
 
@@ -48,6 +50,21 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
+     * 超时重试的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * 超时后的重试间隔(毫秒),回调可能在其他线程读取
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY;
+
+    /**
+     * 同一请求超时后的最大重试次数,小于0表示不限次数,0表示不重试
+     */
+    private volatile int maxRetries = -1;
+
+    /**
      * 停止消息的接收
      */
     public void stopPush() {
@@ -79,7 +96,7 @@
         data.put("alias", alias);
         data.put("tags", tags);
         // The map carries both values under the keys that the MSG_SET_ALIAS_AND_TAGS case of
-        // jpushHandler reads back.
+        // jpushHandler reads back. A timeout retry reposts this same map, so both are retried together.
         jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,data));
     }
 
@@ -141,6 +158,33 @@
     }
 
     /**
+     * 设置请求超时(6002)后的重试策略
+     * @param delayMillis 每次重试前等待的毫秒数,不能小于0
+     * @param maxRetries  同一请求最多重试的次数,小于0表示不限次数,0表示不重试
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return 超时后的重试间隔(毫秒)
+     */
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * @return 超时后的最大重试次数,小于0表示不限次数
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * constructs PushUtil. Every alias and tag call, including delayed retries, runs on that
      * thread.
@@ -149,57 +193,67 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Each message gets its own callback. arg1 holds how many times this request has
+            // already been retried (0 for a fresh call from setAlias, setTags or setAliasAndTags).
+            TagAliasCallback callback = newAliasCallback(msg.what, msg.obj, msg.arg1);
             switch (msg.what) {
             case MSG_SET_ALIAS:
                 // Passes null tags because this message carries only an alias.
-                JPushInterface.setAliasAndTags(context,(String)msg.obj, null, mAliasCallback);
+                JPushInterface.setAliasAndTags(context,(String)msg.obj, null, callback);
                 break;
 
             case MSG_SET_TAGS:
-                JPushInterface.setAliasAndTags(context,null, (Set<String>)msg.obj, mAliasCallback);
+                JPushInterface.setAliasAndTags(context,null, (Set<String>)msg.obj, callback);
                 break;
             case MSG_SET_ALIAS_AND_TAGS:
                 @SuppressWarnings("unchecked")
                 Map<String,Object> data = (HashMap<String, Object>)msg.obj;
-                JPushInterface.setAliasAndTags(context,(String)data.get("alias"), (Set<String>)data.get("tags"),mAliasCallback);
+                JPushInterface.setAliasAndTags(context,(String)data.get("alias"), (Set<String>)data.get("tags"),callback);
             }
         }
     };
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias,Set<String> tags) {
-            String logs ;
-            switch (code) {
-            case 0:
-                logs = "-----------------------------------Set tag and alias success";
-                logger.debug(TAG, logs);
-                break;
-
-            // Timeout case: the alias and the tags from the result are reposted as two separate
-            // messages after 60,000 ms, so a combined request is retried as one alias-only call
-            // and one tags-only call.
-            case 6002:
-                logs = "--------------------------------------Failed to set alias and tags due to timeout. Try again after 60s.";
-                logger.debug(TAG, logs);
-                    if(alias!=null){
-                        jpushHandler.sendMessageDelayed(jpushHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+    /**
+     * 为一次请求创建回调。回调记住请求的消息类型、内容和已重试次数,
+     * 超时(6002)时把同一请求原样重新投递,直到达到最大重试次数。
+     */
+    private TagAliasCallback newAliasCallback(final int what, final Object request, final int attempt) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias,Set<String> tags) {
+                String logs ;
+                switch (code) {
+                case 0:
+                    logs = "-----------------------------------Set tag and alias success";
+                    logger.debug(TAG, logs);
+                    break;
+
+                // Timeout case: the request that timed out is reposted unchanged, with the same
+                // message type and payload, so a combined request is retried as one combined call.
+                // The repost carries attempt + 1 in arg1 so the limit applies per request.
+                case 6002:
+                    int limit = maxRetries;
+                    if (limit >= 0 && attempt >= limit) {
+                        logs = "--------------------------------------Failed to set alias and tags due to timeout. Giving up after " + attempt + " retries.";
+                        logger.debug(TAG, logs);
+                        break;
                     }
-                    if(tags!=null){
-                        jpushHandler.sendMessageDelayed(jpushHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    }
-
-                break;
-
-            default:
-                // Any other non-zero code is only logged and is not retried.
-                logs = "-------------------------------------Failed with errorCode = " + code;
-                logger.debug(TAG, logs);
+                    long delay = retryDelayMillis;
+                    logs = "--------------------------------------Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.";
+                    logger.debug(TAG, logs);
+                    jpushHandler.sendMessageDelayed(jpushHandler.obtainMessage(what, attempt + 1, 0, request), delay);
+                    break;
+
+                default:
+                    // Any other non-zero code is only logged and is not retried.
+                    logs = "-------------------------------------Failed with errorCode = " + code;
+                    logger.debug(TAG, logs);
+                }
+
             }
 
-        }
-
-    };
+        };
+    }
 
 }
